An option group describes a form field: a key, a label, an input type, whether several choices are allowed, and the list of choices. Nothing checks a submitted selection against that description. Screens that read a group's options must decide for themselves whether an entry is a real option, whether it repeats, and whether a single-choice group got more than one. Saved selections can also go stale when the options change. The group itself should say whether a selection is acceptable and why not. It should also be able to reduce a stale selection to one it accepts, so every screen applies the same rules.

Today the class is a plain serializable holder. It carries group, label, input, multiple and options. It knows how to build itself from a seen mask and how to write itself out, leaving multiple and options out when they hold their defaults. The multiple flag and the options list are the whole point of the type, yet nothing in the class interprets them. Code elsewhere in the program looks groups up by their group key and then reads group.options directly. That means the meaning of multiple and the membership rule for options are probably re-derived wherever a selection is handled.

The gap is a missing behaviour, not a broken one. Once options and multiple are decoded, nothing answers "is this selection valid for this group?" Each caller has to answer it alone, and the easy mistakes are plain: letting a single-choice group hold two entries, accepting a value that is no longer among the options, or counting a repeated entry twice.

I want two operations on the group. The first checks a selection and reports the first problem as a message, or null when it is fine. A thin yes-or-no wrapper goes on top for callers that only branch. The second normalizes a selection. It keeps entries that match an option, drops repeats, keeps order, and keeps only the first survivor when the group is not multiple. Normalizing matters for values restored from saved data after the options changed, where rejecting the whole selection would lose the parts that are still good.

I considered putting this in a separate helper class next to the screens. The rules, though, depend only on the two fields this class owns. Any second home would need the same field access and would drift from the type. Making it part of the value keeps the rule next to the data it reads, and existing uses keep working unchanged: the group field, options field and the serializer entry point all stay as they are.

I also considered enforcing the rules during deserialize, for example rejecting a decoded group whose options repeat. That would change what the serializer accepts, and stored or served data may rely on the current lenient shape. The serializer stays untouched. Validation applies to user selections, not to the group definition.

Matching uses equals through options.contains. The list is raw, and its element serializer comes from lazySerializers[4], so the element type is whatever that serializer produces. The selection entries must be values that equal an option, not some other representation of it. I say that in the doc of the options field, because a caller passing display text would otherwise get "has no option" for every entry with no clue why. For the same reason, repeats are tracked in a HashSet using the same equality. That also copes with a null entry, since both contains and HashSet accept null.

For the size rule I add a small selectionLimit: one for a single-choice group, otherwise the number of options. The check runs before the per-entry loop, so an oversized selection is reported by its size first. For a multiple group, a selection longer than the options list can only fit by repeating or by holding unknown entries. Reporting it as too long is therefore accurate and cheaper than walking it. For a single-choice group with no options at all, the limit is still one, but any single entry then fails the membership check, so the answer is the same.

An empty selection is accepted by both operations. The class has no notion of a required group, and inventing one would need a new field, which would change the serialized shape. Whether a field must be filled stays with the screen. I say so in the doc of the check so nobody assumes otherwise.

Messages name the group by its key through one private helper, so a form that validates several groups can tell which one failed. The helper prefixes "Option group " and the key to a short detail. I use the key rather than the label because the key is what callers already index groups by. I note on the group field that messages use it.

Take a group with key size, multiple false, and options S, M and L. Checking the selection M, L gives "Option group size accepts at most 1 option but got 2". Checking XL alone gives "Option group size has no option XL". Checking M alone gives null. Normalizing XL, M, L skips XL, keeps M and stops there, so the result holds only M. Under the present lines none of this exists: a caller holding these options has only the raw list and the flag, and would have to code each of these outcomes itself.

Now flip multiple to true with the same options. The selection M, M passes the size check, since two does not exceed three, then fails on the repeat with "Option group size got option M more than once". Normalizing M, XL, M, S gives M, S, in the order given. The result is wrapped unmodifiable and is always a new list, so a caller cannot mistake it for the argument or for the group's own options. The argument is never changed.

Both operations check their argument with Intrinsics.checkNotNullParameter, the same way the serializer methods do. A null selection then fails at the boundary with the usual message rather than deep in the loop. The group's own fields need no extra guard, since hashCode already relies on options being non-null and the seen constructor fills it with EmptyList when missing.

Beyond the new methods, a few comments change so they stay true. The header comment gains a sentence saying the group can check and reduce selections. The multiple field gets a doc stating what false means for both operations. The options doc gains the note about equality. The imports gain ArrayList, Collections, HashSet and Set from java.util, all standard, and nothing else in the file needs to change.

A test should pin down the following. A single-choice group rejects two entries with the size message and accepts one known entry. An unknown entry is reported by value. A repeat in a multiple group is reported as a repeat. An empty selection is accepted. Normalizing keeps order, drops unknown entries and repeats, stops after one entry for a single-choice group, and returns an unmodifiable list while leaving the argument intact. It is also worth checking that a group decoded with only the three strings, so multiple false and options EmptyList, accepts only the empty selection and normalizes anything to an empty list.

@@ -5,11 +5,16 @@
  * values and a seen mask. The seen constructor requires the three string bits and fills in
  * multiple with false and options with EmptyList when they are missing. serialize always writes
  * the three strings, and writes multiple and options only when they differ from those defaults or
- * the first check on the output passes.
+ * the first check on the output passes. Beyond serialization, the group checks a submitted selection
+ * against its options and multiple flag, and reduces a stale selection to one it accepts.
  */
 package com.galratro.portal.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,13 +40,19 @@
     public static final OptionGroupCompanion Companion = new OptionGroupCompanion();
     // Serializer of the options list, created on first use.
     public static final Lazy[] lazySerializers;
+    /** Key of the group. Selection problem messages name the group by this value. */
     public final String group;
     public final String label;
     public final String input;
+    /**
+     * Whether a selection may hold more than one option. When false, selectionProblem rejects a
+     * selection with two or more entries and normalizeSelection keeps at most the first.
+     */
     public final boolean multiple;
     /**
      * Raw List whose element serializer comes from lazySerializers[4]. hashCode calls it directly,
-     * so it must be non-null.
+     * so it must be non-null. Selection checks match entries against it with equals, so entries
+     * must be values that equal an option, not some other representation of it.
      */
     public final List options;
 
@@ -50,6 +61,19 @@
         // Only slot 4 (options) holds a Lazy. Slots 0 to 3 are null and the serializer never reads
         // them.
         lazySerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, optionsInitializer)};
+    }
+
+    /**
+     * Largest number of entries a selection may hold: one for a group that is not multiple,
+     * otherwise the number of options.
+     */
+    public final int selectionLimit() {
+        return this.multiple ? this.options.size() : 1;
+    }
+
+    // Prefixes a selection problem with the group key so a form can tell which group failed.
+    private String problem(String detail) {
+        return "Option group " + this.group + " " + detail;
     }
 
     @Override
@@ -75,6 +99,35 @@
         }
         OptionGroup optionGroup = (OptionGroup) obj;
         return Intrinsics.areEqual(this.group, optionGroup.group) && Intrinsics.areEqual(this.label, optionGroup.label) && Intrinsics.areEqual(this.input, optionGroup.input) && this.multiple == optionGroup.multiple && Intrinsics.areEqual(this.options, optionGroup.options);
+    }
+
+    /**
+     * Checks a submitted selection against this group. The selection may hold no more than
+     * selectionLimit entries, every entry must equal one of the options, and no entry may appear
+     * twice. An empty selection is accepted; whether a field must be filled is up to the screen.
+     * Returns null when the selection is acceptable, otherwise a message naming the first problem.
+     */
+    public final String selectionProblem(List selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        int limit = selectionLimit();
+        if (selection.size() > limit) {
+            return problem("accepts at most " + limit + (limit == 1 ? " option" : " options") + " but got " + selection.size());
+        }
+        Set chosen = new HashSet();
+        for (Object entry : selection) {
+            if (!this.options.contains(entry)) {
+                return problem("has no option " + entry);
+            }
+            if (!chosen.add(entry)) {
+                return problem("got option " + entry + " more than once");
+            }
+        }
+        return null;
+    }
+
+    // Shorthand for callers that only need a yes or no.
+    public final boolean acceptsSelection(List selection) {
+        return selectionProblem(selection) == null;
     }
 
     // Used by the serializer: group, label and input are required, the rest fall back to defaults.
@@ -100,6 +153,28 @@
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * Reduces a selection, for example one restored from saved values after the options changed,
+     * to one that selectionProblem accepts. Entries that match no option and repeats are dropped,
+     * order is kept, and a group that is not multiple keeps only the first remaining entry. The
+     * result is a new unmodifiable list; the argument is left as it is.
+     */
+    public final List normalizeSelection(List selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        List kept = new ArrayList();
+        Set chosen = new HashSet();
+        for (Object entry : selection) {
+            if (!this.options.contains(entry) || !chosen.add(entry)) {
+                continue;
+            }
+            kept.add(entry);
+            if (!this.multiple) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @i5.c_2
